Exporting a hand-picked set of queries loses where they came from. Writing a plain list of queries clears the sample name and the file name and pH of each sub-sample, so the writers print those queries without sample information and without a header. The only way to keep that information today is to put the query numbers into the shared output settings and write the whole sample. Callers should be able to pass a sample together with the queries chosen from it and get those queries written with the sample's name, files, pH values and header. Plain query lists should work as they do now.

The writer has three entry points. Two take samples, and one takes a bare array of queries. For a sample, the private setSample fills mSampleName, mFiles and mPhRanges. mFiles and mPhRanges come from the merged list or from the single data file. The subclasses print them for every query, indexed by the query's sub-sample. The array entry point first returns 0 for a null array. It then sets all three fields to null, opens the file, and writes every selected query without calling writeHeader. So a list of queries always comes out anonymous.

That matters whenever a caller already has a subset of a sample's queries. That could be a search result, a filtered view, or queries picked by hand. Today there are two workarounds. The caller can write the list and lose the context. Or it can put the query numbers into mConfig.mQueriesList and write the whole sample. The second path touches shared settings. It relies on the number array being sorted, because isSelected uses Arrays.binarySearch. It also only works for queries that sample.getQueries() returns.

Take a merged sample named "run1" built from two files, "A" with a pH range of 3 to 5 and "B" with 5 to 7, and a chosen array holding the queries numbered 12 and 40. Today the array call leaves mSampleName null, mFiles null and mPhRanges null, so both queries are written with nothing that ties them to run1, A or B. With the sample passed along, setSample gives mSampleName "run1", mFiles {"A", "B"} and mPhRanges {4.0, 6.0}. The subclasses then print the right file and pI for both queries, as they do when the whole sample is written.

I will turn the existing array method into a two-argument writeQueries(MsMsSample, MsMsQuery[]). The old one-argument method stays with the same javadoc and simply calls it with a null sample. That keeps one copy of the open/loop/close logic and the progress update, updateWorker(i + 1, queries.length). I considered adding a separate method that copies the loop, and also routing through writeSampleQueries. The copy would be a third near-identical block. writeSampleQueries always reads sample.getQueries(), so it cannot take a chosen list.

With a null sample, the new method behaves exactly like today's list writing. It sets the three fields to null, writes no header, and a null array gives 0. So writeQueries(MsMsQuery[]) keeps its results for every input. With a sample, it calls setSample before opening. This mirrors where the old code cleared the fields, so a failing open leaves state no worse than before. It then writes the header when needsHeader agrees, just as writeQueries(MsMsSample) does. That keeps the configuration's mWriteHeader and the append check on an existing non-empty file in force.

The header is that of the whole sample. A text header built from the sample's query count will therefore not match the number of chosen queries. That mismatch already exists when mQueriesList narrows a sample, and I would rather keep one meaning for writeHeader(sample) than invent a subset header. The javadoc says this plainly.

A sample with a null array is treated as "the whole sample". It delegates to writeQueries(MsMsSample), which is the natural reading and avoids a silent zero. The selection in mConfig.mQueriesList still applies to the chosen queries through isSelected. A caller combining both gets their intersection, which is consistent with every other entry point. Null entries in the array are still skipped.

The calls that already exist keep compiling unchanged. The worker passes either an array of samples or one sample and resolves to the same overloads. The one-argument writeQueries(sample) call inside the new method is typed as MsMsSample, so overload resolution stays unambiguous. No subclass needs to change. The header is still written through the abstract writeHeader(MsMsSample), and queries through writeQuery. The class comment should also say that a chosen list of queries of one sample can be written with its sample information.

A test should pin down four things. First, writing a merged sample with a two-query array leaves mSampleName, mFiles and mPhRanges as in the run1 example, and writeQuery is called only for those two queries. Second, the header appears once when mWriteHeader is set, and not at all when the file is appended to and already has content. Third, a null sample gives the same output and count as the old array method, including 0 for a null array and no header. Fourth, a sample with a null array gives the same count as writeQueries(sample).

One more check is that the fields reflect the last call. After writing a sample subset and then a plain list, the fields must be null again, so a stale sample name never leaks into an anonymous export.

@@ -13,8 +13,9 @@
 
 /**
  * Base class of the queries file writers. It writes the header and the queries of one or more
- * samples, and keeps, while a sample is written, its name and the file name and pH of each of its
- * sub-samples (the files of a merged sample), which the subclasses print for every query.
+ * samples, or a chosen list of queries of one sample, and keeps, while a sample is written, its
+ * name and the file name and pH of each of its sub-samples (the files of a merged sample), which
+ * the subclasses print for every query.
  */
 public abstract class QueriesFileWriter extends MScanTextFileWriter
 {
@@ -201,21 +202,48 @@
      */
     public int writeQueries(MsMsQuery[] queries) throws MScanException
     {
+        return writeQueries(null, queries);
+    }
+
+
+    /**
+     * Writes a chosen list of queries of one sample, keeping the sample name and the file name and
+     * pH of its sub-samples for every query. The header (when set in the configuration) is that of
+     * the whole sample. Without sample, the queries are written without header and without sample
+     * information. A file that is not open yet is opened and closed at the end.
+     *
+     * @param sample the sample the queries belong to, or null
+     * @param queries the queries (null entries are skipped); null writes all queries of the sample
+     * @return the number of saved queries
+     */
+    public int writeQueries(MsMsSample sample, MsMsQuery[] queries) throws MScanException
+    {
         int saved = 0;
         boolean opened = false;
 
         if (queries == null)
         {
-            return 0;
-        }
-
-        mSampleName = null;
-        mFiles = null;
-        mPhRanges = null;
+            return (sample != null) ? writeQueries(sample) : 0;
+        }
+
+        if (sample != null)
+        {
+            setSample(sample);
+        }
+        else
+        {
+            mSampleName = null;
+            mFiles = null;
+            mPhRanges = null;
+        }
 
         try
         {
             opened = open();
+            if (sample != null && needsHeader(opened))
+            {
+                writeHeader(sample);
+            }
             for (int i = 0; i < queries.length; i++)
             {
                 if (isSelected(queries[i]))
